The account tests work with a single account on a single panel. Nothing checks that the same user name on two panels gives two accounts, or that a sync goes to the panel of the account saved last. The failure cases only look at the error, not at whether an account that is already saved stays stored and active. One sync test also mixes the catalog result with the guide work queue, so a catalog failure hides the queue checks. Cover these situations, let each sync outcome fail separately, and keep every existing check.

The sync test today carries two subjects in one body. It saves an account, takes the network down, runs completeSync, checks the success status, the default ProgressState and the cached live streams, and only then reads the unique work named catalog-sync-epg. JUnit stops at the first failed assertion, so a broken catalog cache means the queue part never runs. Its name says as much: it fetches the catalog and queues one work under KEEP.

The second weakness is what the tests never set up. The sync, staleness and failure tests each save one account, always demo with demo123 at server.baseUrl. With one panel in play, a sync that picked the wrong account or kept talking to an earlier panel would still pass, because there is no wrong panel to pick. A user moving from one provider to another is exactly the situation where that matters.

The third gap is in the failure cases. The rejected input test starts from an empty store, so it can show that nothing is added but not that something already there survives. The failed sync test checks for a ShowError, a callback that does not run and no queued work. It says nothing about the account saved just before, which is what the user cares about when a panel is down for a moment.

For two panels I start a second XtreamPanelServer next to the one from setUp. The alternative is a second user on the same panel, but the only other user name I would reach for is expired, which is there to be refused. A second server also gives me its own request counter, so I can tell where traffic goes. This relies on two instances running side by side, each on its own port. The class probably picks a free port in start, and that still has to be checked.

The second server must stop even when an assertion fails, so its life sits in withSecondPanel, which starts it, runs the block and stops it in a finally. I make the helper inline because the block calls createAccount and completeSync from a coroutine, and an inline lambda may suspend where its caller may. A field stopped in tearDown would work too, but it would make every test carry a server that only two of them use.

The new cases need the same demo account again and again, and the full createAccount call has nine arguments, four of them blank or null. I put that call in createDemoAccount with the panel as its only parameter, defaulting to the server from setUp. It stays nullable, so a caller that needs the account writes the double bang itself, as the tests already do. Where a test passes other credentials I spell out the whole call, because there the arguments are the point.

Take the same user on both panels as the first example. Both calls pass Ev, demo and demo123, and only the base URL differs. The new test expects two different ids, a store of exactly two entries holding those ids, and the second id as the session's active one. If accounts were matched by user name alone, the second call would hand back the first id and the comparison of the two ids would fail. I compare the stored ids as a set, because the order of the store is not what this test is about.

The sync case builds on that. It saves the demo account on the first panel and then on the second, notes server.requests, and runs completeSync. I expect the success status, live streams cached under the second id, guide work whose accountId output is the second id, and a request count on the first panel equal to the noted one. The count is read after the guide work has finished, so it covers both the catalog and the guide.

That test leaves the network up and polls until the work is finished. Otherwise the second panel could be stopped while the guide is still being fetched, and the result would depend on timing. The catalog test has the opposite need. It does not care about the guide at all, so it goes offline first, and the queued work waits for its network constraint instead of running on past the end of the test.

Splitting the old sync test must not lose anything. The status, progress and live stream checks go to syncAfterSavingFetchesTheCatalogAndReportsSuccess, with an added check that the callback ran once. The queue part becomes repeatedSyncsQueueOneEpgWorkUnderKeep and keeps its handling of the network, since it has to restore the connection later. In place of the catalog checks it asserts that done is 1, so a sync that failed shows up there and not as a confusing error from single() on an empty list.

For rejected input with an account already saved, I use the user nobody with the password wrong, and not demo with a wrong password. A saved demo account might be found by its key before the password is looked at, and then the outcome would depend on reuse, which is a different question. An unknown user on the same panel should simply be refused. The second rejected input is an M3U account with a URL of one space, which gives the same message as today, M3U URL gerekli. After both, the store must hold only the demo account's id and that id must still be active.

The failed sync is the second example worth following through. The account is saved, the server is stopped, and completeSync reports a ShowError. At present the test goes straight on to done being 0. With the new checks it first asserts that the stored ids are just the saved account's, that it is the active one, and that shouldResync(account, null, account) is true. If a failed sync marked the catalog as fresh, the existing checks would all still pass while the user waited with an empty catalog. The staleness question catches that.

I compare ids and not whole accounts in these checks. A sync attempt may write a time or a state into the stored account, and that would make an equality check on the object fail for a reason outside the point of the test. The id is enough to say that the account is still there.

No production code is involved, and nothing that the tests check today becomes looser. The one visible effect outside the assertions is in test reports, where the combined sync test gives way to two narrower names beside the new ones. The opening comment of the class lists what is covered, so it has to mention the two panels and what a failure leaves in place. If one of the new cases fails on its first run, I would look at the view model before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountViewModel against a local panel server, with WorkManager reset for each test. It
- * covers login results and their messages, account creation and reuse, the sync after saving with
- * its queued guide work, the staleness check for resync, and a failed sync. The view model is
+ * covers login results and their messages, account creation and reuse, the same user on two panels,
+ * the sync after saving, its queued guide work, the staleness check for resync, and what a failed
+ * sync or a rejected account leaves in place. The view model is
  * built by hand in setUp from real stores and clients, with the source registry taken from Koin.
  * Results are read from the view model's status, at once for checks made before any request, or
  * through awaitResult for requests that finish in the background.
@@ -120,6 +121,37 @@
     }
 
     @Test
+    fun theSameUserOnASecondPanelBecomesASeparateActiveAccount() = runBlocking {
+        val first = createDemoAccount()!!
+        withSecondPanel { panel ->
+            // Name, user and password are the same; the panel's address alone makes it another
+            // account.
+            val second = createDemoAccount(panel)!!
+            assertTrue(first.id != second.id)
+            // The first account is kept beside the new one.
+            val stored = vm.accountStore.getAll().map { it.id }
+            assertEquals(2, stored.size)
+            assertEquals(setOf(first.id, second.id), stored.toSet())
+            // The account saved last is the active one.
+            assertEquals(second.id, vm.accountRepository.session.activeAccountId.value)
+        }
+    }
+
+    @Test
+    fun rejectedInputLeavesTheStoredAccountInPlaceAndActive() = runBlocking {
+        val kept = createDemoAccount()!!
+        // A user the panel does not know, so the stored account's key is not involved.
+        assertNull(vm.createAccount(AccountType.XTREAM, "Ev", "nobody", "wrong", server.baseUrl, "", "", "", null))
+        assertTrue(vm.status.value is ShowError)
+        // Input that fails validation is refused as well.
+        assertNull(vm.createAccount(AccountType.M3U, "Liste", "", "", "", " ", "", "", null))
+        assertEquals(ShowError("M3U URL gerekli"), vm.status.value)
+        // Neither failure touched the account saved before.
+        assertEquals(listOf(kept.id), vm.accountStore.getAll().map { it.id })
+        assertEquals(kept.id, vm.accountRepository.session.activeAccountId.value)
+    }
+
+    @Test
     fun rejectedInputGivesNullAndAnErrorAndStoresNothing() = runBlocking {
         // Wrong credentials give null and an error status.
         assertNull(vm.createAccount(AccountType.XTREAM, "Ev", "demo", "wrong", server.baseUrl, "", "", "", null))
@@ -134,8 +166,43 @@
     }
 
     @Test
-    fun syncAfterSavingFetchesTheCatalogAndQueuesOneEpgWorkUnderKeep() = runBlocking {
-        val account = vm.createAccount(AccountType.XTREAM, "Ev", "demo", "demo123", server.baseUrl, "", "", "", null)!!
+    fun syncAfterSavingFetchesTheCatalogAndReportsSuccess() = runBlocking {
+        val account = createDemoAccount()!!
+        // Offline, the guide work stays queued and does not run on past the end of this test.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        var done = 0
+        vm.completeSync(true) { done++ }
+        // A successful sync reports success, runs the callback once and leaves the progress state
+        // at its default.
+        assertEquals(1, done)
+        assertEquals(ShowSuccess(AppStrings.accountSavedAndSynced()), vm.status.value)
+        assertEquals(ProgressState(), vm.progress.value)
+        // The catalog of live streams was fetched and cached for this account.
+        assertTrue(sync.CatalogCache(context).read(account.id, "live_streams").isNotEmpty())
+    }
+
+    @Test
+    fun syncGoesToThePanelOfTheAccountSavedLast() = runBlocking {
+        assertNotNull(createDemoAccount())
+        withSecondPanel { panel ->
+            val second = createDemoAccount(panel)!!
+            val firstPanelRequests = server.requests
+            vm.completeSync(true) {}
+            assertEquals(ShowSuccess(AppStrings.accountSavedAndSynced()), vm.status.value)
+            assertTrue(sync.CatalogCache(context).read(second.id, "live_streams").isNotEmpty())
+            // The guide work is awaited so that the second panel is still up while it runs.
+            val work = WorkManager.getInstance(context)
+            val finished = poll { work.getWorkInfosForUniqueWork("catalog-sync-epg").get().single().takeIf { it.state.isFinished } }
+            assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
+            assertEquals(second.id, finished.outputData.getString("accountId"))
+            // Neither the catalog nor the guide was asked of the first panel.
+            assertEquals(firstPanelRequests, server.requests)
+        }
+    }
+
+    @Test
+    fun repeatedSyncsQueueOneEpgWorkUnderKeep() = runBlocking {
+        val account = createDemoAccount()!!
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         // Kept so the network can be restored before waiting for the work to finish.
         val network = manager.activeNetworkInfo
@@ -143,11 +210,8 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         var done = 0
         vm.completeSync(true) { done++ }
-        // A successful sync reports success and leaves the progress state at its default.
-        assertEquals(ShowSuccess(AppStrings.accountSavedAndSynced()), vm.status.value)
-        assertEquals(ProgressState(), vm.progress.value)
-        // The catalog of live streams was fetched and cached for this account.
-        assertTrue(sync.CatalogCache(context).read(account.id, "live_streams").isNotEmpty())
+        // The first sync went through, so its guide work must be there to look at.
+        assertEquals(1, done)
         val work = WorkManager.getInstance(context)
         // single() fails unless exactly one work item exists under this unique name.
         val queued = work.getWorkInfosForUniqueWork("catalog-sync-epg").get().single().id
@@ -171,7 +235,7 @@
 
     @Test
     fun theSameAccountIsResyncedOnlyWhileItsCatalogIsStale() = runBlocking {
-        val account = vm.createAccount(AccountType.XTREAM, "Ev", "demo", "demo123", server.baseUrl, "", "", "", null)!!
+        val account = createDemoAccount()!!
         // Right after creation, with no catalog refresh yet, the account counts as due for resync.
         assertTrue(vm.shouldResync(account, null, account))
         (GlobalContext.get().get<RemoteConfig>() as ActiveRemoteConfig).select(server.baseUrl, "demo", "demo123")
@@ -184,12 +248,16 @@
 
     @Test
     fun aFailedSyncReportsItsErrorAndQueuesNoWork() = runBlocking {
-        vm.createAccount(AccountType.XTREAM, "Ev", "demo", "demo123", server.baseUrl, "", "", "", null)!!
+        val account = createDemoAccount()!!
         // The server is stopped after the account is saved, so only the sync fails.
         server.stop()
         var done = 0
         vm.completeSync(true) { done++ }
         assertTrue(vm.status.value is ShowError)
+        // The account itself stays stored and active, and it is still due for a sync.
+        assertEquals(listOf(account.id), vm.accountStore.getAll().map { it.id })
+        assertEquals(account.id, vm.accountRepository.session.activeAccountId.value)
+        assertTrue(vm.shouldResync(account, null, account))
         // The callback does not run when the sync fails.
         assertEquals(0, done)
         // No guide work was queued under the unique name.
@@ -209,6 +277,26 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Saves the demo user of the given panel as an account, always with the same name and
+     * password. Gives null when the view model refuses it.
+     */
+    private suspend fun createDemoAccount(panel: XtreamPanelServer = server) =
+        vm.createAccount(AccountType.XTREAM, "Ev", "demo", "demo123", panel.baseUrl, "", "", "", null)
+
+    /**
+     * Runs the block with a second panel beside the one from setUp, and stops that panel even when
+     * the block fails. Inline, so the block can suspend where its caller can.
+     */
+    private inline fun withSecondPanel(block: (XtreamPanelServer) -> Unit) {
+        val panel = XtreamPanelServer().start()
+        try {
+            block(panel)
+        } finally {
+            panel.stop()
+        }
+    }
+
     /** The WorkManager stand-in is process-wide; each test starts it on its own application. */
     private fun resetWorkManager() {
         // Reflection clears the static field named instance; the receiver is null because the
